The speed gauge cuts every value above 1024 kb/s down to whole Mb/s, so 1500 kb/s and 2000 kb/s both read "1Mb/s". That is too coarse for a speed test on a TV box where most links fall between 1 and 10 Mb/s. It should show one decimal place in Mb/s and leave out a trailing ".0". The result sentence should also size its parts correctly even when its wording holds digits or a unit of its own. A result wording that never includes the reading should display as plain text instead of failing.

The runnable turns a byte-per-second speed into kilobits with `this.speed * 8L / 1024L`. Above 1024 kb it then divides by 1024 again in whole numbers. The comment says so itself: 1500 kb shows as 1 Mb/s. Everything from 1025 kb up to 2047 kb reads the same "1Mb/s", and each later whole megabit hides almost a megabit of spread. On a speed test, that lost precision is most of what the user came to read.

I want whole kb/s up to and including 1024 kb, as today, so the `kiloBits > 1024L` boundary for the unit stays as it is. Above it I want tenths of a megabit. Working in tenths, `kiloBits * 10L / 1024L`, keeps everything in long arithmetic like the rest of the method, and it splits cleanly into a whole part and one fraction digit. I drop a zero fraction, so 2048 kb still reads "2Mb/s" exactly as before, and only values that really have a fraction change. I put this in a small static helper next to `run()` because the value text is computed once and then searched for in the formatted string. Keeping the rule in one place keeps those two in step. I build the decimal with a literal "." and not a locale-dependent formatter, so the gauge reads the same on every device. The `megaBits` local goes away since nothing else uses it.

Some examples. 262144 B/s gives 2048 kb, so tenths is 20480/1024 = 20, and it still shows "2Mb/s". 1500 kb gives 15000/1024 = 14 tenths, which now shows "1.4Mb/s" where it showed "1Mb/s". 1025 kb gives 10250/1024 = 10 tenths, so it reads "1Mb/s", the same as before. 3000 kb gives 29 tenths, so "2.9Mb/s" where it used to read "2Mb/s". Values of 1024 kb and below keep their exact present text.

The FINISH branch picks its result sentence from `reportFormats` by `kiloBits` against 2048, 4096 and 8192. Those thresholds work on the kilobit count and not on the display string, so a more precise display does not move any speed into a different sentence.

The second weakness is in how the spans are placed. The code looks up `valueText` and `unitText` separately with `indexOf` on the formatted sentence. Suppose a format has the value's digit in its words before the reading. With a short value such as "2", `valueIndex` then lands on that digit and not on the reading. The value span runs from there to the unit, so the description words get the big value size. The same goes for a unit string that appears in the wording. Now that the value can carry a decimal point the risk is no smaller, so I search for value and unit together as one reading. Once I find it, the unit starts right after the value, at `valueIndex + valueText.length()`. The unit end is taken from `unitText.length()` and no longer from the hard-coded 4, which removes the comment's reliance on both units being four characters long.

If a format does not contain the reading at all, the old code passed -1 to `setSpan`, and the spannable rejects a span that starts outside the text. Now, when the reading is not found, the whole sentence gets the description size and is set on `speedText` right away. The CANCEL path and the button, background and timeout changes in FINISH all come before this point, so they still run unchanged.

The trailing-words check was `text.length() >= unitIndex + 4`. That is always true once the unit is in the text, so it asked for an empty span when the unit ended the string. I tighten it to a strict greater-than against the unit end, so the description span is only set when words really follow the unit. Live text, which is just value and unit, then gets exactly two spans, as its comment implies.

The header comment and the inline example comment both describe whole-number Mb/s, so I update them to the one-decimal behaviour.

A test should check the helper at 1024, 1025, 1500, 2048 and 3000 kb. The expected results are "1024", "1", "1.4", "2" and "2.9". For span placement it should check a format with a digit before the placeholder, a format that ends right at the placeholder, and a format with no placeholder at all, which should produce a single description-sized span over the whole text.

@@ -1,6 +1,7 @@
 /*
  * Turns one speed report into the gauge text on the UI thread. CANCEL clears the text. A report
- * with no action shows the live value in kb/s or Mb/s. FINISH puts the value inside a result
+ * with no action shows the live value in whole kb/s, or in Mb/s with one decimal place once it
+ * is above 1024 kb/s. FINISH puts the value inside a result
  * sentence, relabels the start button and removes the pending timeout task. The value, the unit
  * and any surrounding words each get their own text size through size spans.
  */
@@ -22,18 +23,33 @@
         this.speed = speed;
     }
     
+    /*
+     * Writes a speed in kb/s as the gauge value. Up to 1024 kb/s the value stays in whole kb/s.
+     * Above that it is shown in Mb/s with one decimal place, and a zero decimal is left out.
+     */
+    private static String formatValue(long kiloBits) {
+        if (kiloBits <= 1024L) {
+            return String.valueOf(kiloBits);
+        }
+        long tenths = kiloBits * 10L / 1024L;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     @Override
     public void run() {
         if (this.action == com.telnedor.tv.SpeedTestActivity$SpeedTest$Action.CANCEL) {
             this.speedReport.speedText.setText("");
         } else {
             // speed is in bytes per second, so times 8 gives bits and over 1024 gives kilobits.
-            // Example: 262144 B/s gives 2048 kb, which is over 1024 and shows as 2 Mb/s. Integer
-            // division drops fractions, so 1500 kb shows as 1 Mb/s.
+            // Example: 262144 B/s gives 2048 kb, which is over 1024 and shows as 2 Mb/s. Values
+            // above 1024 kb keep one decimal place, so 1500 kb shows as 1.4 Mb/s.
             long kiloBits = this.speed * 8L / 1024L;
-            long megaBits = kiloBits / 1024L;
-            String valueText = String.valueOf(kiloBits > 1024L ? megaBits : kiloBits);
-            // Both units are four characters long, and the span ends below rely on that.
+            String valueText = formatValue(kiloBits);
             String unitText = kiloBits > 1024L ? "Mb/s" : "kb/s";
             String text = valueText + unitText;
             int valueSize = ScreenAdapterHelper.scaleDimension(36);
@@ -54,22 +70,30 @@
                 // state.
                 this.speedReport.activity.handler.removeCallbacks(this.speedReport.activity.timeoutTask);
             }
-            // Finds the value and the unit inside the final string, since a format may add words
-            // before and after them.
-            int valueIndex = text.indexOf(valueText);
-            int unitIndex = text.indexOf(unitText);
+            // Finds the value and the unit together inside the final string, since a format may
+            // add words before and after them and those words may hold digits or a unit of their
+            // own. Searching for both at once keeps the value and unit spans next to each other.
+            String reading = valueText + unitText;
+            int valueIndex = text.indexOf(reading);
             SpannableString spannable = new SpannableString(text);
-            // Only a format that puts words before the value has a prefix to size. Live text
+            if (valueIndex < 0) {
+                // A format without the reading in it is all description text.
+                spannable.setSpan(new AbsoluteSizeSpan(descSize), 0, text.length(), 17);
+                this.speedReport.speedText.setText(spannable);
+                return;
+            }
+            int unitIndex = valueIndex + valueText.length();
+            int unitEnd = unitIndex + unitText.length();
+            // Only a format that puts words before the reading has a prefix to size. Live text
             // starts with the value at index 0.
             if (valueIndex > 0) {
                 spannable.setSpan(new AbsoluteSizeSpan(descSize), 0, valueIndex, 17);
             }
             spannable.setSpan(new AbsoluteSizeSpan(valueSize), valueIndex, unitIndex, 17);
-            // unitIndex + 4 covers exactly the four-character unit.
-            spannable.setSpan(new AbsoluteSizeSpan(unitSize), unitIndex, unitIndex + 4, 17);
-            if (text.length() >= unitIndex + 4) {
+            spannable.setSpan(new AbsoluteSizeSpan(unitSize), unitIndex, unitEnd, 17);
+            if (text.length() > unitEnd) {
                 // Any words a format adds after the unit get the description size.
-                spannable.setSpan(new AbsoluteSizeSpan(descSize), unitIndex + 4, text.length(), 17);
+                spannable.setSpan(new AbsoluteSizeSpan(descSize), unitEnd, text.length(), 17);
             }
             this.speedReport.speedText.setText(spannable);
         }
